Waiting for an activity of one class by its started intent throws away every start of another class that the app made meanwhile. A later wait for one of those classes then times out with null. Starts passed over should stay available to later waits in the same test, and never leak into the next test.

Today `started` drains the application's recorded starts in order. It returns the first start whose component class matches, and every start of another class it reads before that is consumed and gone. Its own comment says so. A test that waits for one screen and then for another that the app opened earlier cannot get the second one: the shadow no longer holds it, so the wait runs for its whole timeout and returns null. Say the app starts ProfileChange and then ChatView. `started(ChatView.class, …)` returns the ChatView intent, and a following `started(ProfileChange.class, 5000)` returns null after 5 s. With the change, that second call returns the ProfileChange intent on its first round.

The fix belongs in the harness, because the shadow offers no way to push an intent back. I keep the passed-over starts in a static list. Each round of `started` looks through that list first, oldest first, and removes the entry it returns. Then it drains the shadow as before: it stops at the first match and files every non-match in the list. Stopping at the match matters. Starts recorded after it stay in the shadow, so a following `nextStarted` still sees them exactly as today. Draining everything up front would hide them from `nextStarted`.

The risk is staleness. The harness's statics live for the whole process, so a start left over from one test could answer a wait in the next. Each test probably gets a fresh application from `PeeeM.getAppContext()`, so I remember which application the list was filled for and clear it when a round sees a different one. `nextStarted` does not consult the list. A start that `started` passed over stays out of reach of `nextStarted`, as it is today. The method comment should now say that passed-over starts are kept and not lost.

A test should pin down the case above. After waiting for a later screen, a wait for an earlier screen of another class returns its intent rather than null. A second wait for the same class returns null, since the intent is taken once.

@@ -53,6 +53,12 @@
      * Set by startService; serviceStopped destroys it.
      */
     private static ServiceController<PeeeMService> service;
+    /**
+     * Starts that started passed over, oldest first, kept for its later calls; they belong to the
+     * application in skippedApp and are dropped once started sees another one (a new test).
+     */
+    private static final java.util.List<Intent> skipped = new java.util.ArrayList<Intent>();
+    private static Object skippedApp;
 
     /** The in-process server; null when one started on its own already holds the ports. */
     public static synchronized PeeeMServer server() throws Exception {
@@ -237,19 +243,34 @@
         return false;
     }
 
-    /** Waits until the app starts an activity of that class, passing over others; its intent, or null. */
+    /** Waits until the app starts an activity of that class, keeping others for later calls; its intent, or null. */
     public static Intent started(final Class<?> cls, long timeoutMs) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                android.app.Application app = (android.app.Application) PeeeM.getAppContext();
+                if (skippedApp != app) {
+                    skipped.clear();
+                    skippedApp = app;
+                }
+                // Starts passed over by earlier calls come first, being older than any recorded now.
+                for (java.util.Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+                    Intent kept = it.next();
+                    if (cls.getName().equals(kept.getComponent().getClassName())) {
+                        it.remove();
+                        found[0] = kept;
+                        return true;
+                    }
+                }
                 Intent i;
-                // Drains the recorded starts in order; starts of other classes are consumed here
-                // and lost to later calls.
-                while ((i = shadowOf((android.app.Application) PeeeM.getAppContext()).getNextStartedActivity()) != null) {
+                // Drains the recorded starts in order up to the first match; starts of other
+                // classes are kept in skipped for later calls, but nextStarted no longer sees them.
+                while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                     if (cls.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
                         return true;
                     }
+                    skipped.add(i);
                 }
                 return false;
             }
